The expiration rule interface accepts only certain strings for the clock start and for the validity-after setting, and it advertises a default for each. Those strings exist only inside the annotations on the two setters, so Java code that sets or checks a rule has to retype them, and a typo compiles without complaint. Please let callers and implementations refer to each legal value, and to each default, by a name the compiler checks, with the advertised metadata drawing on the same definitions. The strings, their order, the defaults and all existing method signatures must stay as they are.

The interface passes every property as a String, and its opening comment says that implementations convert or check the values themselves. For two of the properties that check has a fixed vocabulary. setClockStart advertises CACHE_ENTRY, DOC_CREATION and NONE, and setValidityAfter advertises RemoveImm and RefreshOnDemand. Both also advertise a default, NONE for the first and RemoveImm for the second.

The trouble is where that vocabulary lives. It appears only as string literals inside LegalValues and DefaultValue. A JMX client that reads the metadata may be able to discover it, but Java code that calls the setters or implements them has nothing to refer to. It has to type the string again, and the compiler cannot tell a legal spelling from a wrong one. The two properties don't even share a spelling style: one uses upper case with underscores, the other mixed case, which makes a slip easier.

The smallest useful answer is a set of String constants on the interface, one per legal value and one per default, with the annotations built from them. Fields declared in an interface are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant, which is what an annotation element requires. The default constants can be initialised from the value constants, because a constant variable that refers to another one is still a constant expression. That leaves each string spelled once in code.

An enum per property looks tidier, but it fits badly here. Changing the parameter types would break WebCacheExpirationRuleMXBeanImpl, which implements these setters with String parameters, and it would change the type that management clients see. Keeping String parameters and adding an enum on the side doesn't remove the duplication either, since calling name() on an enum constant is not a constant expression and cannot feed LegalValues. A shared String array fails for the same reason, and its contents could be modified by anyone who holds it. I also don't want a checking method on the interface itself: an abstract one would break the implementing class, and any method on a management interface risks turning into an attribute or operation. Fields carry no such risk, because standard JMX introspection works from methods.

For a concrete case, take a caller that wants the rule's clock to use CACHE_ENTRY. Today it writes setClockStart("CACHE_ENTRY"), and setClockStart("CACHE-ENTRY") compiles just as well; whether anything rejects the second depends on the implementation or the framework. With the constants it writes setClockStart(CLOCK_START_CACHE_ENTRY), which passes exactly the string CACHE_ENTRY, while a misspelled constant name stops the build. A caller that keeps using the literal still compiles and passes the same value.

The second property works the same way. VALIDITY_AFTER_REMOVE_IMM holds RemoveImm, not an upper-case version of it, and VALIDITY_AFTER_DEFAULT resolves to that same string. The advertised array for setValidityAfter is RemoveImm then RefreshOnDemand before and after, and its default is RemoveImm both times. For setClockStart the array stays CACHE_ENTRY, DOC_CREATION, NONE with NONE as the default. The compiler stores the resolved strings in the annotations, so a client reading the metadata should notice no difference.

There are a few side effects to keep in mind. The implementing class inherits the constants as members; if it happens to declare a field with one of these names, its own field hides mine, so it still compiles. Constants are also inlined into the classes that use them, so changing a value later would require those classes to be recompiled. I consider that acceptable, because these strings are part of the management contract and shouldn't change casually anyway. Nothing here adds validation: an illegal string passed as plain text is treated exactly as it is now.

The comments need to follow. The one on setClockStart speaks of the three listed strings and names NONE, and the one on setValidityAfter speaks of two names listed here; once the annotations refer to constants, the literals are no longer listed at those spots. I'll point both comments at the constants and add a sentence to the opening comment, so someone writing an implementation learns there that the legal values have names. In the constants' own comments I only say which setter each belongs to, since these lines don't establish what each value does at run time.

A test should pin the literal text of all seven constants, because a careless rename of a value would otherwise slip straight through to the annotations. It should also read LegalValues and DefaultValue from the two setters by reflection and compare the arrays, in order, and the defaults with the strings given above. That part relies on the annotations being retained at run time, which is probably so given their purpose but still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the management interface for one cache expiration rule: five string-valued properties,
  * each with a setter carrying the JMX metadata annotations and a plain getter. Every value crosses
  * the interface as a String, so implementations convert or check it themselves, and every method
- * may throw IOException.
+ * may throw IOException. The properties that accept only certain strings have those strings, and
+ * their advertised defaults, defined as constants here, so that callers and implementations need
+ * not repeat the literals.
  */
 package com.oracle.webcache.mbeans;
 
@@ -29,6 +31,41 @@
 public interface WebCacheExpirationRuleMXBean {
 
 	/**
+	 * Legal value for {@link #setClockStart(String)}.
+	 */
+	String CLOCK_START_CACHE_ENTRY = "CACHE_ENTRY";
+
+	/**
+	 * Legal value for {@link #setClockStart(String)}.
+	 */
+	String CLOCK_START_DOC_CREATION = "DOC_CREATION";
+
+	/**
+	 * Legal value for {@link #setClockStart(String)}.
+	 */
+	String CLOCK_START_NONE = "NONE";
+
+	/**
+	 * The default advertised for {@link #setClockStart(String)}.
+	 */
+	String CLOCK_START_DEFAULT = CLOCK_START_NONE;
+
+	/**
+	 * Legal value for {@link #setValidityAfter(String)}; note the mixed case.
+	 */
+	String VALIDITY_AFTER_REMOVE_IMM = "RemoveImm";
+
+	/**
+	 * Legal value for {@link #setValidityAfter(String)}; note the mixed case.
+	 */
+	String VALIDITY_AFTER_REFRESH_ON_DEMAND = "RefreshOnDemand";
+
+	/**
+	 * The default advertised for {@link #setValidityAfter(String)}.
+	 */
+	String VALIDITY_AFTER_DEFAULT = VALIDITY_AFTER_REMOVE_IMM;
+
+	/**
 	 * Setters are marked with ACTION impact, which tells JMX clients that they change state;
 	 * getters carry no annotations of their own.
 	 */
@@ -40,14 +77,14 @@
 	String getName() throws IOException;
 	
 	/**
-	 * Only the three listed strings are legal, and NONE is advertised as the default when a client
-	 * supplies nothing.
+	 * Only the strings held by the three CLOCK_START constants listed below are legal, and
+	 * {@link #CLOCK_START_DEFAULT} is advertised as the default when a client supplies nothing.
 	 */
 	@Impact(MBeanOperationInfo.ACTION)
 	@Visibility(VisibilityLevel.Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheExpirationRuleMBean.ClockStart.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	@LegalValues(value = { "CACHE_ENTRY", "DOC_CREATION", "NONE" })
-	@DefaultValue("NONE")
+	@LegalValues(value = { CLOCK_START_CACHE_ENTRY, CLOCK_START_DOC_CREATION, CLOCK_START_NONE })
+	@DefaultValue(CLOCK_START_DEFAULT)
 	void setClockStart(String clockStart) throws IOException;
 	
 	String getClockStart() throws IOException;
@@ -62,13 +99,14 @@
 	
 	
 	/**
-	 * The advertised legal values are the two names listed here, with RemoveImm as the default.
+	 * The advertised legal values are the strings held by the two VALIDITY_AFTER constants listed
+	 * below, with {@link #VALIDITY_AFTER_DEFAULT} as the default.
 	 */
 	@Impact(MBeanOperationInfo.ACTION)
 	@Visibility(VisibilityLevel.Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheExpirationRuleMBean.ValidityAfter.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	@LegalValues(value = { "RemoveImm", "RefreshOnDemand" })
-	@DefaultValue("RemoveImm")
+	@LegalValues(value = { VALIDITY_AFTER_REMOVE_IMM, VALIDITY_AFTER_REFRESH_ON_DEMAND })
+	@DefaultValue(VALIDITY_AFTER_DEFAULT)
 	void setValidityAfter(String validityAfter) throws IOException;
 	
 	String getValidityAfter() throws IOException;
